When the pass detail screen refreshes after the user comes back to it, it can mix the new answer with leftovers of the previous one. A pass that was shown as expired keeps its grey, struck-through text and dark code image even if the new state calls for neither. The code image can stay on show for a state that should not show it, a content line hidden once never returns, and surplus thumbnails remain when there are fewer images. Each refresh should look exactly as if the screen had just been opened with that answer, because guards and visitors act on what it shows.

The detail screen keeps one set of views for its whole life and fills them again whenever a response arrives. The request probably runs on every resume, so a second and third response on the same views is ordinary use, for example after returning from the code screen. The handling only ever applies what the new state asks for. Nothing puts the views back to a known starting point first, so whatever an earlier response changed and the new one does not mention is still there.

The comment after the state is read describes the intent well. States 2 and 3 grey the code text and switch to the dark image, state 3 also strikes the text through, and state 4 or any other value leaves the visibility of iv_code as the layout sets it. That last part holds only for the first response. Once an earlier state has made the image visible, leaving it alone means leaving it visible. The content line has the same flaw in a smaller form: an empty content sets tv_content to GONE, while the other branch only calls setText and never shows the view again.

Two sequences make it concrete. Say the first response has state 3 and empty content, and the next has state 1 and content "two chairs". Under the present lines the status text stays grey and struck through, the dark image probably stays too, and "two chairs" is written into a view that is still GONE. Under the new lines the colour, paint flags, image and visibility go back to the layout values before state 1 is applied, and the non-empty branch sets tv_content to VISIBLE, so the text is seen.

The second sequence is four images followed by two. Now img3 and img4 probably keep their old pictures and their click handling, because only the first two views are touched. The position passed on for img3 is 2, while img_url then probably holds only positions 0 and 1, so a tap asks for an image that is not in the list. With the new lines all eight thumbnails return to their layout visibility first, and only the ones the response fills are shown again. I expect the layout to hide them at the start, since they need showing explicitly; that is worth checking in the layout file.

I could repeat the missing calls in every state branch, but then each branch has to undo what every other branch does, and the next new state would bring the same fault back. Writing fixed values for the normal colour, the normal image or INVISIBLE against GONE would be a guess at what the layout says and would drift from it. So I record the layout's own values in onCreate, right after the views are looked up and before any response can arrive, and restore them in one place just after the state is read.

For the text I keep the whole ColorStateList from getTextColors instead of a single colour, so a stateful colour survives. The paint flags are stored as a number and put back through setPaintFlags, which also removes the strike-through. The Drawable taken from iv_code may be null if the layout gives it no source, and setImageDrawable accepts that. The content line needs no recorded value: its if and else already decide both outcomes, so the else simply states VISIBLE.

Recording the thumbnails means they have to be found in onCreate, so the eight lookups move there and the list becomes a field. The order img1 to img8 must stay, because each view's position has to match its URL in img_url. The callers, the through list fragment and TaskPostActivity, only build an Intent for this activity, and its extras are read as before. On a first load the restore writes back values the views already have, so nothing looks different there.

A test should feed two responses to the same activity and compare the result with a fresh activity given only the second. Useful pairs are state 3 then 1, for colour, flags and image; state 1 then 0, for the visibility of iv_code; empty then non-empty content; and four images then two, checking that img3 and img4 are back at their starting visibility. Repeating the same response twice should change nothing.

@@ -9,7 +9,9 @@
 package com.norrotra.aijiatianluo.ui.through;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,13 @@
 	private ImageView iv_code;
 	private View li_img1,li_img2;
 	private ArrayList<String> img_url;//图片地址
+	// How the layout sets the views that a response changes, recorded in onCreate so that every
+	// reload starts from it.
+	private ColorStateList statusColors;
+	private int statusPaintFlags,codeVisibility;
+	private Drawable codeDrawable;
+	private ArrayList<ImageView> imageViews=new ArrayList<ImageView>();
+	private int[] imgVisibility;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +81,18 @@
 		tv_content=(TextView)findViewById(R.id.tv_content);
 		li_img1=findViewById(R.id.li_img1);
 		li_img2=findViewById(R.id.li_img2);
+		statusColors=tv_status.getTextColors();
+		statusPaintFlags=tv_status.getPaintFlags();
+		codeVisibility=iv_code.getVisibility();
+		codeDrawable=iv_code.getDrawable();
+		int[] imgIds={R.id.img1,R.id.img2,R.id.img3,R.id.img4,
+				R.id.img5,R.id.img6,R.id.img7,R.id.img8};
+		imgVisibility=new int[imgIds.length];
+		for (int j = 0; j < imgIds.length; j++) {
+			ImageView imageView=(ImageView)findViewById(imgIds[j]);
+			imageViews.add(imageView);
+			imgVisibility[j]=imageView.getVisibility();
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -112,6 +133,15 @@
 							});
 							String code=one.optString("code");
 							status=one.optInt("state");
+							// The views may still carry the previous response, so they go back to
+							// the layout's own look before this one is applied.
+							tv_status.setTextColor(statusColors);
+							tv_status.setPaintFlags(statusPaintFlags);
+							iv_code.setImageDrawable(codeDrawable);
+							iv_code.setVisibility(codeVisibility);
+							for (int j = 0; j < imageViews.size(); j++) {
+								imageViews.get(j).setVisibility(imgVisibility[j]);
+							}
 							// States 2 and 3 grey the code text and switch to the dark code image,
 							// and state 3 also strikes it through. States 4 and any other value,
 							// such as 0, leave iv_code visibility as the layout sets it and show
@@ -153,8 +183,10 @@
 							// one.
 							if(StringUtils.isEmpty(content))
 								tv_content.setVisibility(View.GONE);
-							else
+							else{
 								tv_content.setText(content);
+								tv_content.setVisibility(View.VISIBLE);
+							}
 							// The time line always uses the three-day wording, whatever the pass
 							// type.
 							tv_time.setText("放行时间："+one.optString("accessTime")+"  三日内有效");
@@ -177,23 +209,6 @@
 								li_img2.setVisibility(View.GONE);
 							}
 							//图片
-							ImageView imgView1=(ImageView) findViewById(R.id.img1);
-							ImageView imgView2=(ImageView) findViewById(R.id.img2);
-							ImageView imgView3=(ImageView) findViewById(R.id.img3);
-							ImageView imgView4=(ImageView) findViewById(R.id.img4);
-							ImageView imgView5=(ImageView) findViewById(R.id.img5);
-							ImageView imgView6=(ImageView) findViewById(R.id.img6);
-							ImageView imgView7=(ImageView) findViewById(R.id.img7);
-							ImageView imgView8=(ImageView) findViewById(R.id.img8);
-							ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
-							imageViews.add(imgView1);
-							imageViews.add(imgView2);
-							imageViews.add(imgView3);
-							imageViews.add(imgView4);
-							imageViews.add(imgView5);
-							imageViews.add(imgView6);
-							imageViews.add(imgView7);
-							imageViews.add(imgView8);
 							// URLs are added to img_url in the same order as the views img1 to
 							// img8, so the index that imgclick passes for a view matches that
 							// view's URL.
